Setting the entry statements of an entry point through the reflective eSet is destructive in two ways. If the value passed in is the entry point's own statement list, for example when a tool writes back what eGet returned, the list is emptied and every statement is orphaned. Even with a separate collection, statements that appear in both the old and the new contents are detached and re-attached, so listeners see them leave and come back. Setting the statements should leave exactly the given ones, in order. Statements that stay should never leave this entry point.

Today eSet for feature 0 does two things in a row: it calls getEntryStatements().clear() and then getEntryStatements().addAll((Collection)newValue). The comment there promises replace-not-merge semantics, and for the common case of a fresh collection that holds entirely new statements this is what happens. The trouble lies in the cases where the old and new contents overlap.

The worst case is when newValue is the very list that getEntryStatements returns. That is an ordinary thing to pass. A generic copier, an undo step, or any code that round-trips eGet into eSet will do it. The clear() empties that instance, and then addAll walks a collection that is now empty. With two statements a and b in the list, eSet(0, eGet(0)) today leaves an empty list, and both a and b have lost this object as their container, because the list is a containment list and removal detaches. Nothing about the call looks wrong to the caller, yet the model loses data.

The milder case is a collection that shares some statements with the current list. With [a, b, c] in the list and eSet(0, [c, a]), clear() detaches all three, and addAll re-attaches c and a. The end state is right, but a and c spend a moment with no container, and listeners on the list see them removed and then added. Anything that reacts to a statement leaving its entry point, such as a diagram or an editor's dirty state, reacts to a move that never really happened.

What I want is an in-place replacement. Statements that are not in the new contents are removed. New ones are inserted. Ones that are in both stay in the list and are only moved if their position changes. I put this in a public setEntryStatements(Collection) on the implementation class and route eSet case 0 through it. That way the behaviour is in one named place, and code that works with the impl class directly can use it too. I do not add it to the EntryPoint interface, since that type is defined elsewhere and other code may implement or rely on it as it is.

The first thing the method does is copy the argument into a private ArrayList. That single step fixes the self-assignment case, because after it nothing the method does to the live list can change what it is iterating over. It also covers a subtler case. If the argument is another container's statement list, adding one of those statements here takes it out of that list, and iterating it directly while that happens would go wrong. While copying I also drop repeated entries, keeping the first occurrence. A containment list cannot hold a statement twice. The old addAll on a unique list probably filtered duplicates the same way, so [a, a, b] still ends as [a, b].

With the targets settled, retainAll(targets) removes every current statement that is not wanted. The removals go through the list's normal path, so those statements lose this object as their container, as the old clear() did for them. Statements that are kept are not touched at this point. After this step the list holds a subset of the targets, still in the old order.

Then a single pass puts everything in place. The invariant is that before step index, the first index positions of the list already equal the first index targets. The target at position index is therefore either further down the list or not in it at all, because targets are unique and the earlier positions are taken by earlier targets. If indexOf returns -1, I add it at index, which attaches it and takes it from any other container as add always did. Otherwise, if it is not already at index, I call move(index, current). move is part of EList and keeps containment intact, so the statement never becomes orphaned. When the loop ends, every remaining element is a target and every target has been placed, so the list equals the targets exactly.

Running the two examples through the new lines shows the difference. With [a, b] and eSet(0, eGet(0)), the copy is [a, b], retainAll removes nothing, and every indexOf lands on its own index. The list stays [a, b], no statement is detached, and no remove or add is issued. With [a, b, c] and [c, a], retainAll removes b, leaving [a, c]. At index 0, c is found at 1 and moved up, giving [c, a]. At index 1, a is already in place. Only b loses its container. a and c keep theirs throughout and are seen only as a move.

I considered a lighter fix that only special-cases identity, by checking whether newValue == entryStatements and returning early. That covers the round-trip but leaves the detach-and-reattach churn for every overlapping collection, and it still breaks when the argument is some other view or list backed by the same statements. The copy-then-reconcile approach handles all of these with one rule. I also considered computing a full minimal edit sequence, but the list is short and owned by one entry point. A linear pass with indexOf is easy to reason about and needs nothing beyond what EList already offers.

There are some edge cases to keep in mind. An empty collection makes retainAll remove everything, which matches what clear() did before. A null newValue still fails with a NullPointerException, now from reading the argument's size. The difference is that it fails before the list is touched, where the old code had already cleared the list before addAll failed. I think that is strictly better, but a caller relying on the cleared list after the exception would notice. An element of the wrong type still fails when the list validates it on add. At that point the removals from retainAll and any earlier placements have already happened, much as before, where the clear had already run. Membership in the private copy uses equals. Statement implementations probably keep identity equality, as model objects usually do, so that matches the identity lookup the containment list performs.

eUnset for feature 0 keeps its plain clear(), since removing everything is exactly what it means and has no overlap problem. eIsSet and the lazy creation in getEntryStatements are unaffected. After the new path, an empty result still reads as unset, because the check is on the list being non-empty. eInverseRemove also stays as it is. When a statement placed here came from another container, that container's own inverse path removes it there, the same as with the old addAll.

Some comments need to change with this. The eSet comment says statements removed by the clear lose their container, which will no longer describe the mechanism, so it should instead say that only statements absent from the new contents are detached and that kept ones never leave. The header comment at the top of the file should mention that setting the statements reconciles the list in place. Three imports are needed: ArrayList, Iterator and List from java.util, beside the existing Collection import.

Tests should pin down a few things. eSet(0, eGet(0)) leaves the list and every statement's container unchanged. A reorder such as [a, b, c] to [c, a] ends in that exact order, with b's container null and a's and c's still this entry point. An adapter on the entry point receives only a REMOVE for b and a MOVE for c, and no REMOVE for a or c. Passing a statement owned by a second entry point moves it across and removes it from the second one. Duplicates in the argument collapse to one occurrence, and an empty collection empties the list and makes eIsSet false.

@@ -4,6 +4,8 @@
  * created lazily on first access. Because it is a containment list, adding a statement makes this
  * object its container and detaches it from any earlier one. eInverseRemove is the callback the
  * list machinery uses to drop a child from this side, and unknown IDs go to EObjectImpl.
+ * Setting the statement list reconciles it in place: statements that appear in both the old and
+ * the new contents stay owned by this object and are only moved, never detached and re-added.
  */
 package eu.draroto.ace.gmf.ipacadl.impl;
 
@@ -11,7 +13,10 @@
 import eu.draroto.ace.gmf.ipacadl.IpacadlPackage;
 import eu.draroto.ace.gmf.ipacadl.Statement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -76,6 +81,56 @@
 		return entryStatements;
 	}
 
+	/**
+	 * Replaces the entry statements with the given ones, in the given order. The existing list is
+	 * changed in place: statements missing from the new contents are removed and lose this object
+	 * as their container, new ones are inserted, and statements present in both are only moved to
+	 * their new position, so they never leave this object. Repeated entries in the argument count
+	 * once, at their first position. The argument may be the entry statement list itself.
+	 * 
+	 * @param newEntryStatements the statements this entry point should hold afterwards
+	 */
+	public void setEntryStatements(Collection newEntryStatements) {
+		// Take a private copy first. The argument may be this very list, or the list of another
+		// container whose statements move here, and both change while the statements are placed.
+		List targets = uniqueStatements(newEntryStatements);
+		EList statements = getEntryStatements();
+
+		// Statements that are no longer wanted are removed and lose this object as their
+		// container. The ones that stay are left alone here.
+		statements.retainAll(targets);
+
+		// The first index positions already hold the first index targets. Each further target is
+		// either further down the list, and is moved up, or not in it yet, and is inserted.
+		for (int index = 0; index < targets.size(); index++) {
+			Object statement = targets.get(index);
+			int current = statements.indexOf(statement);
+			if (current == -1) {
+				statements.add(index, statement);
+			}
+			else if (current != index) {
+				statements.move(index, current);
+			}
+		}
+	}
+
+	/**
+	 * Copies the given statements into a new list, keeping only the first occurrence of each.
+	 * 
+	 * @param newEntryStatements the statements to copy
+	 * @return a list that is independent of the argument
+	 */
+	protected List uniqueStatements(Collection newEntryStatements) {
+		List result = new ArrayList(newEntryStatements.size());
+		for (Iterator i = newEntryStatements.iterator(); i.hasNext(); ) {
+			Object statement = i.next();
+			if (!result.contains(statement)) {
+				result.add(statement);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public String getName() {
 		return name;
@@ -118,11 +173,11 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// This replaces rather than merges: clearing first means that eSet with a
-				// collection of two statements leaves exactly those two, in the given order.
-				// Statements removed by the clear lose this object as their container.
-				getEntryStatements().clear();
-				getEntryStatements().addAll((Collection)newValue);
+				// This replaces rather than merges: eSet with a collection of two statements
+				// leaves exactly those two, in the given order. Only statements absent from the
+				// new contents lose this object as their container; the ones that stay are moved
+				// in place, and passing the list from eGet back in leaves it unchanged.
+				setEntryStatements((Collection)newValue);
 				return;
 			case 1:
 				setName((String)newValue);
